An order's identifier can arrive under either orderId or order_id, but each getter returns only its own field. A caller reading the other one gets null, which can crash screens that force the value non-null. Either getter should return the identifier whichever field was filled.

The bean keeps `orderId` and `order_id` as two independent strings. The field comment states plainly that setting one leaves the other null. `getOrderId` and `getOrder_id` each return only their own field. Parsers fill these fields by key, so which one is populated depends on the payload. Callers do not agree on which to read: the order detail screen shows `order_id`, and the refund-info request passes `orderDetailBean?.orderId!!`. For a payload carrying only "order_id":"123", `getOrderId()` returns null today and that call throws. With the new getters it returns "123". The reverse holds too: a payload with only `orderId` set leaves the order number text empty today and shows the id afterwards.

I make the getters fall back to each other rather than make the setters write both fields. Deserializers usually set fields directly and skip setters, so a setter-side fix would miss exactly the case that fails. The fields themselves stay untouched, so the serialized form and the serialVersionUID concern in the header are unaffected. I deliberately leave `order_status` and `orderStatus` alone. Callers use those two for different purposes, one as the list status and one passed to `GoodsReturnUtil.goodsstatus`, so merging them would probably change meaning rather than fix a gap.

Edge cases: when both fields are set, each getter still returns its own field, so existing behaviour is unchanged whenever the caller's field is present. When neither is set, both getters still return null. An empty string counts as set and does not trigger the fallback. I keep it that way so a deliberately blank value is not silently replaced. Setters stay plain assignments.

Two comments become false and need correcting: the header sentence saying every getter returns its field as stored, and the field comment telling callers to read whichever field was filled. A test should cover four cases: only `order_id` set gives that value from both getters; only `orderId` set likewise; both set gives each its own value; neither set gives null from both.

@@ -2,7 +2,8 @@
  * Serializable snapshot of one order: identifiers, two status pairs, buyer and invoice contact
  * details, store details, amounts and a list of GcsBean lines. Every scalar is a String, so
  * prices, amounts and flags must be parsed before any arithmetic or comparison. Each getter
- * returns its field as stored, null for anything never set, and the list is handed out as is, not
+ * returns its field as stored, except that the two order id getters fall back to each other; null
+ * for anything never set, and the list is handed out as is, not
  * copied. No serialVersionUID is declared, so adding, removing or retyping a field changes the
  * computed stream identifier and older serialized copies stop reading back.
  */
@@ -14,8 +15,8 @@
 public class OrderDetailBean implements Serializable {
 
     /**
-     * orderId and order_id are two separate fields; setting one leaves the other null, so callers
-     * must read whichever one was filled.
+     * orderId and order_id are two separate fields; setting one leaves the other null, but each
+     * getter falls back to the other field when its own is null, so either getter finds the id.
      */
     private String orderId;
     private String order_id;
@@ -83,16 +84,22 @@
      */
     private List<GcsBean> gcs;
 
+    /**
+     * Returns orderId, or order_id when orderId is null.
+     */
     public String getOrderId() {
-        return orderId;
+        return orderId != null ? orderId : order_id;
     }
 
     public void setOrderId(String orderId) {
         this.orderId = orderId;
     }
 
+    /**
+     * Returns order_id, or orderId when order_id is null.
+     */
     public String getOrder_id() {
-        return order_id;
+        return order_id != null ? order_id : orderId;
     }
 
     public void setOrder_id(String order_id) {
